When the request for a lesson fails, or comes back with no lesson in it, the lesson detail screen stays without content for as long as it is open. Someone who leaves the app to fix their connection and then returns finds the same empty screen, and has to go back and open the lesson again. Returning to the screen should ask for the lesson again as long as none has been displayed. A lesson already on screen must not be fetched twice, a request still under way must not be doubled, and opening without a lesson id must still send nothing.

The screen gets one chance to load its lesson. The id is taken from the key_data extra in onCreate and getLessonDetail runs right there, with enableRetry(false) on the call. If that single request goes wrong, nothing in the screen's later life asks again, so the outcome of the first few seconds decides what the user sees until the activity is closed.

There are two ways to end up empty. In onFailure the error message goes to showToast and that is all; the toast fades and the screen stays open with no lesson. In onSuccess, setData is only called when response.getList().size() is greater than 0, so an empty list changes nothing and does not even produce a message. Both cases leave lessonID set and the view without data, which is exactly the situation in which a second request makes sense.

The natural moment for it is the return to the screen. A user who sees a connection error is likely to go to the system settings or wait in another app, and then come back. Android calls onRestart on an activity that was stopped and is being brought to the front again, and does not call it on first creation, so it cannot collide with the request made from onCreate. onResume would be a worse fit: it also runs straight after onCreate and after short pauses such as a dialog, and I would need extra state to tell those apart.

I considered switching enableRetry to true instead. What that does belongs to the service library, and I would have to check it, but it probably concerns a call that failed, so it would not help with a successful answer holding an empty list. It might also change what the user sees at the moment of failure, which I want to leave alone. Closing the screen on failure is another option, but the comment in onFailure says deliberately that the screen is not closed, and I respect that.

To decide whether to ask again I need three facts. lessonID must not be null, because without the extra there is nothing to ask for. No lesson may have been handed to the view yet, which I record in lessonShown right after setData. And no request may be running, which I record in callRunning. The first is already there; the other two are private booleans, so callers of the activity see no new surface.

For callRunning I use willStartCall and didFinishCall, since they already bracket a request to show and hide the loader. Tying the flag to the same pair means it is true exactly while the loader is meant to be up, and it is cleared for success and failure in one place. This depends on both hooks firing for every call, which the loader needs as well. If the base class sends other requests through these hooks, the worst effect is that one return to the screen skips its reload, or doubles a lesson request still open because another call's end cleared the flag.

Take lesson id "512" and a request that fails. Today the message appears, the user leaves and returns, and no request is sent. With the change, onRestart finds lessonID "512", lessonShown false and callRunning false, so getLessonDetail runs again with "512" in the lessonID parameter. If this time the list has one entry, setData receives it and lessonShown becomes true.

Now take the same id with a first answer that holds one lesson. lessonShown is true from then on, so leaving and returning sends nothing, as today. If the user leaves while the first request is still open and returns before it ends, callRunning is true and no second request goes out; should that first one then fail, the next return picks it up. When the system destroys and recreates the activity, both flags start at false again and onCreate makes its own request, so nothing has to be saved in the instance state.

There is a limit I accept: switching the connection back on from the notification shade usually does not stop the activity, so onRestart does not run and the user still has to leave and return once. Covering that would take a visible control or a connectivity listener, which is a larger change than this problem calls for. Repeated failures show the message once per attempt, which seems right, since each attempt was prompted by the user coming back. The comments that describe the failed and the empty answer need to mention the later reload, otherwise they would suggest the screen is final.

A test should drive the lifecycle and count requests. After a failure and after an empty list, a restart should send one more request with the same lesson id. After a non-empty list, during an open request, and without the key_data extra, a restart should send none. CurriculumLessonActivityView starts this activity with an ordinary Intent, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * id and, only when it is present, requests the lesson detail using the stored user's location and
  * contact IDs. The call hooks show and hide the loader around requests. On success the lesson list
  * goes to the view; on failure the error message is shown as a toast and the screen stays as it
- * was.
+ * was. When the user comes back to the screen and no lesson has been shown yet, onRestart asks for
+ * the lesson again.
  */
 package com.solridor.studentapp.activity;
 
@@ -32,13 +33,25 @@
      */
     String lessonID;
 
+    /**
+     * True once a lesson has been handed to the view. A failed or empty answer leaves it false.
+     */
+    private boolean lessonShown;
+
+    /**
+     * True between willStartCall and didFinishCall, the same span in which the loader is up.
+     */
+    private boolean callRunning;
+
     @Override
     public void willStartCall() {
+        callRunning = true;
         showLoader();
     }
 
     @Override
     public void didFinishCall(boolean isSuccess) {
+        callRunning = false;
         hideLoader();
     }
 
@@ -61,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra no request is made, lessonID stays null and the view keeps its initial
-        // state.
+        // state. onRestart relies on that null and makes no request either.
         if (getIntent().hasExtra("key_data")) {
             // lessonID has to be set before getLessonDetail runs, because that method copies it
             // into the lessonID request parameter.
@@ -71,7 +84,27 @@
     }
 
     /**
-     * Network call to get lesson detail
+     * Asks for the lesson again when the user comes back to a screen that still shows none.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never follows onCreate directly, so the first request is not doubled here.
+        if (needsLessonReload()) {
+            getLessonDetail();
+        }
+    }
+
+    /**
+     * True when a lesson was asked for, none has been shown and no request is on its way.
+     */
+    private boolean needsLessonReload() {
+        return lessonID != null && !lessonShown && !callRunning;
+    }
+
+    /**
+     * Network call to get lesson detail, made on creation and repeated by onRestart while no
+     * lesson has been shown
      */
     private void getLessonDetail() {
         Map<String, String> serviceParam = new HashMap<>();
@@ -89,18 +122,20 @@
                 .getService().GetLessonDetail(serviceParam).enableRetry(false)
                 .enqueue(new ServiceCallback<LessonDetailResponse>(this, this) {
                     // setData reads the first lesson, so an empty answer leaves the screen as it
-                    // is.
+                    // is. lessonShown then stays false and onRestart can ask again.
                     @Override
                     protected void onSuccess(LessonDetailResponse response, int statusCode) {
                         if (response.getList().size() > 0) {
                             ((LessonDetailActivityView) view).setData(response.getList());
+                            lessonShown = true;
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, int statusCode) {
                         // Only the message is shown; the screen is not closed, so the user can
-                        // still go back.
+                        // still go back, or leave the app and return to have the lesson
+                        // requested again.
                         showToast(errorMsg);
                     }
                 });
